The four image factory methods each repeat the same sequence: look up the shared delegate, make one remote call, wrap the returned binder as a DynamicBinder inside a BitmapDescriptor, and turn a RemoteException into RuntimeRemoteException. Only the remote call differs between them. Because of this, the behaviour can drift between methods, and every new factory method has to copy the sequence and get it right.

Rework the class so that all factory methods go through one shared path that does the lookup, the wrapping and the exception translation. Callers should see no difference in results, exceptions or checks.

Today zoomIn, zoomBy, fromAsset and fromBitmap each have their own try block. Inside it, each calls getDelegate(), invokes one method on the returned zzi (zzd, zze, zzf or zzg), calls asBinder() on the result, passes that through DynamicBinder.Stub.asInterface and hands it to a new BitmapDescriptor. Each has a catch that rethrows RemoteException as RuntimeRemoteException. The bodies are the same apart from the single delegate call and its argument. The only note explaining the wrapping sits as a comment inside zoomIn, even though it describes all four methods.

This is the weakness I want to remove. The class exists to produce descriptors from the delegate in one consistent way, but that consistency depends on four copies of the same five lines. A fifth factory method would need a fifth copy. If someone later changes how the result is wrapped, for example through a different DynamicBinder conversion, they have to find and change every copy. Missing one gives a method that behaves subtly differently from its siblings.

My plan is a small private interface describing one remote call. It takes the zzi and returns an android.os.IBinder, and it declares RemoteException. A private static helper, describe, takes such a call, resolves the delegate through getDelegate(), invokes the call, wraps the binder as before and performs the RemoteException translation once. Each public method then becomes a single return with a lambda: factory -> factory.zzd().asBinder() for zoomIn, and the matching zze, zzf and zzg calls for the others. The lambdas capture amount, assetName and bitmap. None of these parameters is reassigned, so they are effectively final.

I chose IBinder as the return type of the call, rather than the type the zz methods return, so that the interface only relies on what the file already does with those results, which is calling asBinder(). That type is in android.os next to RemoteException, so the only new import is android.os.IBinder. I also considered a helper that takes the already computed result instead of a call. That does not work, because the remote call itself can throw RemoteException and must happen inside the translating try. Passing a deferred call is the only way to keep the catch in one place. Lambdas need Java 8 language support. The project is probably built with that enabled, but the build settings still have to be checked.

Ordering must not change. In fromAsset and fromBitmap the Preconditions.checkNotNull on the argument runs before the try today, so a null asset name or bitmap fails before getDelegate is reached. I leave those checks where they are, in front of the new return, so that ordering holds. Inside describe, getDelegate() runs before the remote call, as it does now. I place it just before the try rather than inside it. That makes no difference, because checkNotNull on a null delegate probably throws an unchecked exception and never a RemoteException, so the catch never saw it anyway.

The zoomIn comment about wrapping moves to describe, where it is now true for every method. The class header still accurately describes setDelegate, getDelegate and the RuntimeRemoteException translation, so it stays. setDelegate, getDelegate and the public delegate field remain untouched, because other code may read or set them.

Some concrete cases. Calling zoomBy(2.5f) with a delegate installed currently calls zze(2.5f) on it, takes asBinder() of the result and returns a BitmapDescriptor around DynamicBinder.Stub.asInterface of that binder. Afterwards the lambda makes the same zze(2.5f) call and asBinder(), and describe applies the same asInterface and constructor, so the result is identical. Calling zoomIn() before any setDelegate fails today inside getDelegate, through the check on the "tyz~" message, before zzd is touched. Afterwards describe calls getDelegate() first, and the same check fails with the same message, still before any remote call. Calling fromAsset(null) fails on the "tyuu" check in both versions without ever reaching the delegate.

If a remote call throws RemoteException, callers today get a RuntimeRemoteException wrapping it. With the shared path, the exception propagates out of the lambda's call method into describe's catch and is wrapped the same way. Nothing else can escape differently, because the lambdas contain only the delegate call and asBinder().

A test should pin this down with a stub zzi. For each of the four methods, it should check that exactly the expected zz method is called with the given argument and that the descriptor wraps the binder the stub returned. It should check that a RemoteException from the stub comes out as RuntimeRemoteException with the original as cause. It should check that a missing delegate fails before the stub is consulted. Finally, it should check that null arguments to fromAsset and fromBitmap fail without calling getDelegate at all.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import android.graphics.Bitmap;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import app.client2.Preconditions;
@@ -24,39 +25,22 @@
     public static zzi delegate;
 
     public static BitmapDescriptor zoomIn() {
-        try {
-            // Each factory method wraps the returned object wrapper, as a DynamicBinder, in a BitmapDescriptor.
-            return new BitmapDescriptor(DynamicBinder.Stub.asInterface(getDelegate().zzd().asBinder()));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        return describe(factory -> factory.zzd().asBinder());
     }
 
     public static BitmapDescriptor zoomBy(float amount) {
-        try {
-            return new BitmapDescriptor(DynamicBinder.Stub.asInterface(getDelegate().zze(amount).asBinder()));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        return describe(factory -> factory.zze(amount).asBinder());
     }
 
     public static BitmapDescriptor fromAsset(String assetName) {
         // A null asset name fails here, before any remote call is made.
         Preconditions.checkNotNull(assetName, dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99("tyuu"));
-        try {
-            return new BitmapDescriptor(DynamicBinder.Stub.asInterface(getDelegate().zzf(assetName).asBinder()));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        return describe(factory -> factory.zzf(assetName).asBinder());
     }
 
     public static BitmapDescriptor fromBitmap(Bitmap bitmap) {
         Preconditions.checkNotNull(bitmap, dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99("tyz|"));
-        try {
-            return new BitmapDescriptor(DynamicBinder.Stub.asInterface(getDelegate().zzg(bitmap).asBinder()));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        return describe(factory -> factory.zzg(bitmap).asBinder());
     }
 
     public static void setDelegate(zzi factoryDelegate) {
@@ -72,4 +56,23 @@
         // Throws until setDelegate has stored a delegate.
         return Preconditions.checkNotNull(delegate, dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99("tyz~"));
     }
+
+    /**
+     * One remote call against the factory delegate, giving back the binder of the object wrapper it returns.
+     */
+    private interface DescriptorCall {
+        IBinder call(zzi factory) throws RemoteException;
+    }
+
+    private static BitmapDescriptor describe(DescriptorCall call) {
+        // Every factory method goes through here: the delegate is resolved first, so a missing
+        // delegate still fails before any remote call, then the returned binder is wrapped, as a
+        // DynamicBinder, in a BitmapDescriptor.
+        zzi factory = getDelegate();
+        try {
+            return new BitmapDescriptor(DynamicBinder.Stub.asInterface(call.call(factory)));
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
 }
